When a SignerInfoEx is rebuilt from a byte array, a buffer that is cut short or carries bytes after the status field is accepted silently. The constructor swallows the end-of-stream error, and a short read just leaves zero bytes in the field. A caller cannot tell a damaged buffer from a good one that holds nulls and the default status 3. Decoded signers should let callers ask whether the buffer matched the layout exactly, with every length fully present and nothing left over. Good buffers must decode exactly as they do now.

The byte-array constructor reads five length-prefixed fields in a fixed order: certificate, digest method, signature method, signed value and status. For each non-zero length it allocates an array and calls dataIn.read(data, 0, len), ignoring the return value, then stores the bytes or the decoded string. All of this sits inside a try whose catch for IOException is empty. The comment above the constructor already admits the consequence: if the stream ends early, the fields not yet reached keep their defaults. Nothing records that this happened.

That makes the result ambiguous in two ways. If a readInt runs out of bytes, it throws EOFException, which is swallowed, and the remaining fields keep their defaults: null strings, a null signedVal and a verifyStatus of 3. If a length prefix promises more bytes than remain, read returns fewer than len, or -1 when nothing is left. The array is still stored with zero bytes at its tail. In both cases the caller gets an object that looks legitimate. For a signature client, a null certificate or a status of 3 coming from a corrupt buffer should not be mistaken for a real answer.

What I want is a single question callers can ask after decoding: did this buffer hold exactly the layout getBytes writes? I do not want to change what the fields end up holding. Well-formed buffers must decode exactly as they do today, because the client decodes signer buffers it receives over its connection and a stub produces them through getBytes. Short or damaged buffers should also keep giving the same field values, so no existing caller sees a difference unless it asks. So I am adding a boolean wellFormed with a getter isWellFormed(). Leaving the contents alone and adding a query is the least disruptive choice.

The code itself suggests another approach: switch to readFully, which throws on a short read. That would change results for truncated buffers. A short signedVal would stay null instead of becoming a zero-padded array, and everything after it would stay at its default. It would also still give the caller no signal, because the exception lands in the same empty catch. Rethrowing from the constructor is out as well, because that breaks the constructor's current contract of never throwing IOException. Checking the count that read already returns gives the information without touching behaviour.

The mechanics are small. At the start of the byte-array constructor I set this.wellFormed to false and declare a local malformed flag. Each of the five read calls becomes a check: if the returned count is below len, malformed is set. The assignment that follows stays exactly as it is. A return of -1 at end of stream is also below any positive len, so that case is covered by the same comparison. ByteArrayInputStream hands back everything it has in one call, so a single read is enough to judge shortness.

After the status field, I also treat leftover bytes as malformed. getBytes never writes anything past the status text, so a buffer with more in it was not produced by this layout. Most likely it is two buffers run together or a field boundary misread upstream. dataIn.available() delegates to the underlying ByteArrayInputStream and reports exactly the unread count, so that is the check. Only at that point, still inside the try, is this.wellFormed set to the negation of malformed. Any IOException skips that line and leaves the flag false, which is the point.

For objects built any other way, the field initialiser sets wellFormed to true. The no-argument constructor and the copy constructor from a SignerInfo decode nothing, so there is nothing to be malformed. Reporting false for them would be misleading. getBytes does not encode the flag, so the wire format written by one side and read by the other stays byte for byte the same. The flag describes how this particular object was decoded, not data that travels.

Take a signer whose strings are all null, whose signedVal is null and whose status is 3. getBytes writes four zero ints followed by length 1 and the single byte for '3', which is 21 bytes. Decoding them today gives nulls and status 3. Under the new lines it gives the same fields, and isWellFormed() returns true, because every read was full and available() is 0 after the status.

Now take only the first 16 of those bytes. Today the fifth readInt throws EOFException, the catch swallows it, and the object reports status 3 with null fields. That is indistinguishable from the 21-byte case. Under the new lines the fields are identical, but the assignment to wellFormed is never reached, so isWellFormed() returns false. Similarly, if the signedVal length says 4 but only 2 bytes follow, read returns 2. signedVal still becomes a 4-byte array with two zero bytes at its end, the following readInt fails, and the flag ends up false.

One edge case stays as it is and is worth stating honestly. When the status field's length is positive but its bytes are missing or not digits, Integer.parseInt throws NumberFormatException, which is not an IOException. That exception still propagates out of the constructor exactly as today. The flag does not change that. It only adds information for the cases the constructor already survives. A zero status length still decodes to 3 and counts as well-formed, since a zero length is a legal encoding in this layout.

The constructor's doc comment has to say that a buffer cut short or followed by extra bytes is reported through isWellFormed(). The new field needs a comment explaining that it is true for objects not built from bytes. The class header's description of the layout remains accurate, since the layout does not change.

A test should pin down four things. A getBytes round trip reports well-formed, with the fields matching the original, apart from isValid as before. The 16-byte prefix above reports not well-formed with status 3. A buffer with one extra byte appended keeps the same field values as the clean one but reports not well-formed. A signedVal whose length overstates the remaining bytes reports not well-formed. It is also worth asserting that new SignerInfoEx() and the copy constructor report true.

@@ -21,6 +21,13 @@
 	 */
 	private int verifyStatus = 3;
 
+	/**
+	 * Whether the buffer this object was decoded from held exactly the layout written by getBytes:
+	 * every length fully present and no bytes left after the status. Always true for objects that
+	 * were not built from a byte array.
+	 */
+	private boolean wellFormed = true;
+
 	public SignerInfoEx() {
 		super();
 	}
@@ -42,10 +49,13 @@
 	/**
 	 * Reads the layout written by getBytes, decoding strings with the platform default charset as
 	 * getBytes encoded them. If the stream ends early, the IOException is caught and the fields
-	 * not yet reached keep their defaults.
+	 * not yet reached keep their defaults. A buffer that ends early, holds fewer bytes than a length
+	 * promises or carries bytes after the status is reported through isWellFormed().
 	 */
 	public SignerInfoEx(byte byteArray[]) {
 		super();
+		this.wellFormed = false;
+		boolean malformed = false;
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(byteArray);
 		DataInputStream dataIn = new DataInputStream(byteIn);
 		try {
@@ -58,7 +68,9 @@
 			}
 			else {
 				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
+				if (dataIn.read(data, 0, len) < len) {
+					malformed = true;
+				}
 				this.signerCert = new String(data);
 			}
 
@@ -69,7 +81,9 @@
 			}
 			else {
 				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
+				if (dataIn.read(data, 0, len) < len) {
+					malformed = true;
+				}
 				this.digestMethod = new String(data);
 			}
 
@@ -80,7 +94,9 @@
 			}
 			else {
 				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
+				if (dataIn.read(data, 0, len) < len) {
+					malformed = true;
+				}
 				this.signatureMethod = new String(data);
 			}
 
@@ -91,7 +107,9 @@
 			}
 			else {
 				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
+				if (dataIn.read(data, 0, len) < len) {
+					malformed = true;
+				}
 				this.signedVal = data;
 			}
 
@@ -102,12 +120,20 @@
 			}
 			else {
 				byte data[] = new byte[len];
-				dataIn.read(data, 0, len);
+				if (dataIn.read(data, 0, len) < len) {
+					malformed = true;
+				}
 				String tokenStr = new String(data);
 				// The status travels as decimal text, so a status of 3 arrives as length 1
 				// followed by the single byte for '3'.
 				this.verifyStatus = Integer.parseInt(tokenStr);
 			}
+
+			// nothing is written after the status, so leftover bytes mean a foreign layout
+			if (dataIn.available() > 0) {
+				malformed = true;
+			}
+			this.wellFormed = !malformed;
 		}
 		catch (IOException e) {
 		}
@@ -212,4 +238,12 @@
 		return verifyStatus;
 	}
 
+	/**
+	 * Returns false when this object was decoded from a buffer that was cut short or carried extra
+	 * bytes; the fields then hold whatever could be read, with defaults for the rest.
+	 */
+	public boolean isWellFormed() {
+		return wellFormed;
+	}
+
 }
